The start-screen tests cover version checking from one side only. The server can only ever report 9.9, so only one direction of the number-versus-text comparison is checked: the installed 9.10 is found newer than the server's 9.9. Nothing checks that a server 9.10 is found newer than an installed 9.9. Nothing checks that a server reporting the installed version leaves start-up alone whatever the update flag says. The forced-update test also never confirms that the "发现新版本" offer was really skipped. Tests should be able to choose the server's version and pin these cases down.

Today every update test goes through newerVersion(updateFlag). That helper writes a temp JSON file whose appUpdate block always carries "version": "9.9". It points StandInServer.DATA_PROPERTY at the file and resets the server. The only thing a test can vary is the updateFlag, so the server side of every version comparison is fixed at 9.9.

Because of that, versionsCompareByNumber can only check one direction. It raises the installed versionName to "9.10" through the package manager shadow. It then expects login to open with no offer, since 10 > 9 by number even though "9.10" sorts before "9.9" as text. The mirror case needs the server to report 9.10 against an installed 9.9. Compared as text, the installed version would look newer and the offer would be skipped, which is wrong. The helper cannot express that case, so a comparison that falls back to plain string order on only one side would pass.

A second gap is equality. sameVersionLoadsParametersAndOpensLogin runs against the default data and only checks parameters and login. It never sets the update flag, so it says nothing about what happens when the server reports exactly the installed version and still sends flag "1" or "2". A check that keys off the flag alone and forgets the version would force a download on every start. No test would notice.

The third gap sits in forcedUpdateDownloadsAtOnce. Its comment says flag "2" skips the offer dialog. The test only waits until the latest dialog is a ProgressDialog. If the app showed the offer first and then the progress dialog, the latest-dialog check would still pass. The claim in the comment is never asserted.

For the server version I want a helper taking both the version and the flag. I will call it serverVersion(version, updateFlag). The JSON string builds the version in from that argument instead of the literal 9.9. The file, property and reset steps stay exactly as they are. newerVersion(updateFlag) keeps its signature and its 9.9 meaning and simply delegates with "9.9". The existing tests then read the same and produce the same data file. I considered changing newerVersion itself to take two arguments. That would touch every call site for no gain, and the name "newer" stops being true once a test asks for an equal version.

The installed version is set today by one long line inside versionsCompareByNumber. The new tests need the same step with other values, so I pull it into an installedVersion(versionName) helper. versionsCompareByNumber then calls installedVersion("9.10"). Its behaviour is unchanged, and the new tests read symmetrically to it.

To check that no offer appeared, the latest dialog alone is not enough, because a later dialog hides an earlier one. I will use ShadowDialog.getShownDialogs(), from the Robolectric shadow class this file already uses. It lists every dialog shown in the test. An offered() helper walks that list. For each AlertDialog it compares the shadow's title against "发现新版本", the same title that offer() asserts. ProgressDialog is a subclass of AlertDialog, but its title is "正在下载", so the progress dialog of a forced update does not count as an offer. I turn the title into a String with String.valueOf, so a dialog with no title reads as "null" and simply does not match instead of throwing.

With these helpers the new cases are short. In newerServerVersionComparesByNumber the server reports 9.10 with flag "1" and the installed version is 9.9. It launches the welcome screen and waits for the offer with offer(null). It also asserts that startedLogin is false. The offer blocks start-up until the user chooses, as newerVersionOffersUpdateLaterOrNow already shows: login only follows there after "以后再说" is clicked. Under the current data a text comparison gives "9.9" > "9.10" and no offer, so this test fails if the app compares as text. A numeric comparison gives 9 < 10 and the offer shows.

installedNewerIgnoresForcedFlag mirrors versionsCompareByNumber with flag "2": server 9.9, installed 9.10. It expects no ProgressDialog to be the latest dialog, no offer, and a login start. This pins down that a forced flag does not force a download when the installed build is already newer.

sameVersionIgnoresForcedFlag and sameVersionIgnoresOptionalFlag set both versions to 9.9, with flags "2" and "1". Each uses welcome(), which settles for 1500 before returning, so the version check has had time to finish. Each then asserts that no offer dialog appeared and that login was started, and sameVersionIgnoresForcedFlag also asserts that no download dialog is the latest dialog. The welcome screen also starts a storage permission request. startedLogin already drains the whole queue of started intents for that reason, so the extra start does no harm.

The forced-update test gains one assertion: right after the wait for the ProgressDialog, assertFalse(offered()). The progress dialog is still the latest dialog at that point, so downloadEndsInFailure can still read it as before. Nothing else in that test changes, and its existing comment becomes a checked fact.

Edge cases I am careful about: getShownDialogs is reset between tests by Robolectric's own resetters, as the latest-dialog state is. So dialogs from newerVersionOffersUpdateLaterOrNow never leak into the equal-version tests. The @After method still clears DATA_PROPERTY, and each serverVersion call still creates its own temp file. Tests that use the new version argument stay independent in the same way as before.

The header comment describes newerVersion as the thing that writes the data file for a newer version. That is no longer accurate, because the writing now lives in serverVersion, which can take any version. I will reword it to say serverVersion writes the file with a chosen version and flag, and newerVersion is the 9.9 shorthand.

No production code, data format or server property changes. The JSON keys, the served file and the PACKAGE text are identical. Only the version value inside the file can now differ. downloadEndsInFailure, offer, startedLogin and all existing tests keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start screen: it loads app parameters, checks the installed version against the
- * server's, offers or forces an update download, and handles having no network. For a newer server
- * version, newerVersion writes a small JSON data file, points StandInServer.DATA_PROPERTY at it
- * and resets the server. The @After method clears that property again. The helpers offer,
+ * server's, offers or forces an update download, and handles having no network. To make the server
+ * report another version, serverVersion writes a small JSON data file with the chosen version and
+ * update flag, points StandInServer.DATA_PROPERTY at it and resets the server; newerVersion is the
+ * shorthand for 9.9. installedVersion changes the version the app believes is installed, and
+ * offered tells whether any update offer was shown. The @After method clears that property again. The helpers offer,
  * downloadEndsInFailure and startedLogin are chained by the update tests: wait for the offer
  * dialog, follow the progress dialog to the failure toast, then check that no login screen was
  * started.
@@ -66,6 +68,11 @@
 
     /** 服务器改报一个新版本 9.9，带给定的 updateFlag（另一份小的数据文件） */
     private void newerVersion(String updateFlag) throws Exception {
+        serverVersion("9.9", updateFlag);
+    }
+
+    /** 服务器改报给定的版本号，带给定的 updateFlag（另一份小的数据文件） */
+    private void serverVersion(String version, String updateFlag) throws Exception {
         // A fresh temp file per call, so two calls in one test never share a path. deleteOnExit
         // removes it when the JVM ends.
         File f = File.createTempFile("standin-update", ".json");
@@ -73,7 +80,7 @@
         // Both update URLs point at the same served file, whose text body is PACKAGE. The
         // downloaded byte count therefore equals PACKAGE.length(), which downloadEndsInFailure
         // relies on.
-        String json = "{\"appUpdate\": {\"version\": \"9.9\", \"updateFlag\": \"" + updateFlag + "\", \"updateInfo\": \"修复已知问题\","
+        String json = "{\"appUpdate\": {\"version\": \"" + version + "\", \"updateFlag\": \"" + updateFlag + "\", \"updateInfo\": \"修复已知问题\","
                 + " \"appUpdateUrl\": \"${files}/update/new.apk\", \"downloadUrl\": \"${files}/update/new.apk\"},"
                 + " \"files\": {\"/update/new.apk\": {\"text\": \"" + PACKAGE + "\"}}}";
         Files.write(f.toPath(), json.getBytes("UTF-8"));
@@ -146,6 +153,24 @@
         return false;
     }
 
+    /** 已装应用的版本号改为给定的 versionName */
+    private void installedVersion(String versionName) {
+        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = versionName;
+    }
+
+    /** 本次测试中是否弹出过“发现新版本”对话框 */
+    private boolean offered() {
+        // Walks every dialog shown so far, not only the latest, since a later dialog (such as the
+        // download progress) would hide an earlier offer. The progress dialog is an AlertDialog
+        // too, but its title is "正在下载", so it does not count.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && "发现新版本".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void sameVersionLoadsParametersAndOpensLogin() {
         WelcomeActivity welcome = welcome();
@@ -161,8 +186,53 @@
         newerVersion("1");
         // The installed version becomes 9.10. Compared as text, "9.10" sorts before "9.9".
         // Compared by number, 10 > 9, so there is no offer and login opens directly.
-        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = "9.10";
+        installedVersion("9.10");
         assertTrue(startedLogin(welcome()));
+    }
+
+    /** 反过来：服务器的 9.10 比已装的 9.9 新，提示更新 */
+    @Test
+    public void newerServerVersionComparesByNumber() throws Exception {
+        serverVersion("9.10", "1");
+        // Compared as text, the installed "9.9" sorts after "9.10" and the offer would be skipped.
+        // Compared by number, 9 < 10, so the offer shows and login waits for the user's choice.
+        installedVersion("9.9");
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        offer(null);
+        assertFalse(startedLogin(welcome));
+    }
+
+    /** 已装的 9.10 比服务器的 9.9 新：即使要求强制更新，也不下载，直接登录 */
+    @Test
+    public void installedNewerIgnoresForcedFlag() throws Exception {
+        serverVersion("9.9", "2");
+        installedVersion("9.10");
+        WelcomeActivity welcome = welcome();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(offered());
+        assertTrue(startedLogin(welcome));
+    }
+
+    /** 服务器报的版本与已装的相同：即使要求强制更新，也不下载，直接登录 */
+    @Test
+    public void sameVersionIgnoresForcedFlag() throws Exception {
+        serverVersion("9.9", "2");
+        installedVersion("9.9");
+        WelcomeActivity welcome = welcome();
+        // Neither a progress dialog nor an offer: an equal version means there is nothing to fetch.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(offered());
+        assertTrue(startedLogin(welcome));
+    }
+
+    /** 服务器报的版本与已装的相同：可选更新也不提示，直接登录 */
+    @Test
+    public void sameVersionIgnoresOptionalFlag() throws Exception {
+        serverVersion("9.9", "1");
+        installedVersion("9.9");
+        WelcomeActivity welcome = welcome();
+        assertFalse(offered());
+        assertTrue(startedLogin(welcome));
     }
 
     /** 主界面刷新时新的先 onStart、旧的后 onStop：网络回调仍到新主界面 */
@@ -213,6 +283,9 @@
                 return ShadowDialog.getLatestDialog() instanceof ProgressDialog;
             }
         });
+        // The download started without any offer shown first. The progress dialog is still the
+        // latest dialog here, as downloadEndsInFailure requires.
+        assertFalse(offered());
         downloadEndsInFailure(welcome);
     }
 
